Some XML values break the automatic shrinking. A minimum size above the view's own text size makes overflowing text larger, and a precision of zero or less can hang the UI thread. Too-wide text must never grow, the exposed minimum must never exceed the starting size, and scaling must always finish.

The constructor takes minTextSize straight from the attribute, or 10sp by default, and maxTextSize from the size the view starts with. Nothing relates the two. In autoScale the search begins with bottomSize at minTextSize and ends by applying bottomSize, so if the minimum is the larger value the loop never runs at the default precision and the oversized minimum is applied. The loop also relies entirely on the gap dropping to precision or below, and the attribute accepts any float.

Take a view that starts at 8px, where the default minimum resolves to 10px. Text that overflows at 8px is set to 10px today, which makes the overflow worse. With the minimum capped at the starting size, both bounds are 8 and the text stays at 8px. Now take bounds of 10 and 20 with precision 0, and text that fits at 15 but not at 16. The bounds close in on neighbouring floats, the midpoint rounds onto one of them, and the gap stays above zero forever. Stopping when the midpoint is no longer strictly between the bounds leaves bottomSize as the answer, a size that was measured to fit.

I cap the minimum in the constructor rather than inside the search, so the public field states the bound that is really used. The visible consequence is that minTextSize reads lower than the attribute in that misconfigured case. For precision I prefer a check on the midpoint to replacing non-positive values with 0.5: a tiny positive precision, finer than float spacing at these sizes, stalls in the same way, and a substitute value would miss it.

With ordinary settings the midpoint always lies strictly between the bounds, so the stock price view should keep its sizes as long as its attributes are sensible. Tests should pin down a minimum above the starting size, precision at zero, negative and extremely small, and an unchanged result for 0.5.

@@ -28,7 +28,7 @@
         Resources resources = getResources();
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MaxAutoScaleTextView, 0, 0);
-        minTextSize = styledAttrs.getDimension(
+        float requestedMinSize = styledAttrs.getDimension(
                 R.styleable.MaxAutoScaleTextView_minTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, resources.getDisplayMetrics()));
         precision = styledAttrs.getFloat(
@@ -38,6 +38,9 @@
         styledAttrs.recycle();
         // The size from XML or style at construction is the upper bound for every scaling pass.
         maxTextSize = getTextSize();
+        // A lower bound above that size would enlarge text that is already too wide, so the
+        // requested minimum is capped at the starting size.
+        minTextSize = Math.min(requestedMinSize, maxTextSize);
     }
 
     public final void autoScale(int width, String text) {
@@ -67,10 +70,15 @@
 
                 // use binary search to effectively iterate on the sizes
                 float bottomSize = minTextSize;
-                // The search stops once the bounds are within precision pixels. Going from 40 down
-                // to 20 with precision 0.5 takes 6 halvings.
+                // The search stops once the bounds are within precision pixels, or once no float
+                // lies between them. Going from 40 down to 20 with precision 0.5 takes 6 halvings.
                 while (originSize - bottomSize > precision) {
                     float testSize = 0.5f * (originSize + bottomSize);
+                    // With a precision of zero or less, or one finer than the float spacing, the
+                    // midpoint ends up on a bound and the search cannot get any closer.
+                    if (testSize <= bottomSize || testSize >= originSize) {
+                        break;
+                    }
                     testPaint.setTextSize(testSize);
                     float currentWidth = testPaint.measureText(text);
                     // A width equal to the limit counts as too wide. If even minTextSize is too
